The text of a failed update is hard to use in the update window. The window has a fixed size, so a long message takes the space of the buttons beneath it and can leave the user with no visible way to retry or close from the button row. The text also can't be selected, so anyone who wants to pass the error on has to retype it. A message of any length should be readable in full with the buttons still in place, its text should be selectable, and a failure should offer one-click copying that confirms it worked.

The message is a plain Text placed directly in the window's column, followed by a spacer with weight 1 and then the button row. The spacer is there to push the buttons to the bottom edge, and that works as long as there is height left over. The column measures its unweighted children first, in order, and gives each one whatever height the earlier ones left. The message comes before the row, so it gets to claim space first.

That order is the cause of the layout problem. Take a Failed state whose message is "Нет соединения". The Text takes one line, the spacer absorbs the rest, and the row sits at the bottom with its two buttons. Now take a Failed state whose message is a forty-line error chain. The Text asks for more height than remains, gets all of it, and the spacer and the row are left with practically nothing. The tail of the message is clipped and the retry button is squeezed away at the moment it is needed most.

The second gap is that nothing lets the user take the text out of the window. Compose text is not selectable unless it sits inside a SelectionContainer, and the message isn't in one. The Failed branch offers only closing and checking again, so an error that someone wants to send to support has to be retyped or photographed.

The fix for the layout is to move the weight from the spacer to the message. If the message area is the weighted child, the column measures the button row before it, and the message gets exactly the height that is left. Inside that area the text scrolls. The forty-line message then shows its first lines with the rest reachable by scrolling, and the row keeps its full height. The one-line message still starts directly below whatever precedes it, and the buttons still sit at the bottom edge.

I considered capping the text with a line limit and an ellipsis, or letting the window grow. A line limit protects the buttons but throws away the end of the error, which is often the useful part. Growing the window contradicts the fixed size this file announces in its header, and a long enough message would still run past the screen. Scrolling keeps the whole text available without changing the window.

When there is no message, something still has to fill the leftover height, or the row would slide up under the heading. So the spacer stays for that case alone. I read the message into a local value once, which gives a clean null check for choosing between the two and lets the button row use the same value further down.

The scroll position is remembered per message text. If it were remembered only by place, a user who had scrolled to the end of one message and then got another would begin reading the new one in the middle. Keying on the text resets it to the top whenever the text changes. I also want a visible scrollbar, since a clipped last line alone is a weak hint that there is more. It lies at the right edge, so the text gets 12 dp of padding on that side. The cost is that a message can wrap slightly earlier than it does now, which I accept in exchange for text that never runs under the bar.

For copying, selection covers every phase, because the message area is the same in all of them. The explicit button belongs to Failed only. Idle shares the branch with Failed, so the button needs its own condition: the phase is Failed and there is a message. A Failed state with a null message shows just the two buttons it shows today, and Idle gains nothing even if it carries a message. Placing the button first in the row leaves the close and retry buttons in their order at the right-hand end.

The copy is handled inside the dialog and not through a new callback parameter. A new required parameter would break callers, and an optional one would leave the button doing nothing until somebody wired it up. Compose already supplies the clipboard through a composition local, so the dialog can do the job alone. I put the message on the clipboard exactly as it is shown, with no prefix, so that what is pasted matches what the user saw.

Copying is invisible by nature, so the button has to acknowledge it. Its label changes from "Копировать" to "Скопировано" after the click. The mark is set after the clipboard call, so the label does not claim success if that call throws. The mark is keyed by the message too, so a different failure offers copying afresh. A retry that fails with the same text should also start clean, because the button leaves the composition as soon as the phase is no longer Failed.

This does make one statement in the header false: the file says the dialog keeps no state of its own. It will now hold a scroll position and the copied mark, both purely visual. The header should name these two exceptions and keep the rule for everything else, because a reader still needs to know that the phase and the progress come only from the caller. The signature of UpdateDialog needs no change, so existing calls should compile as they are.

A test should render a Failed state with a message far taller than the window and check that the retry button is displayed and still triggers onCheck. With a short message it should click the copy button, compare the clipboard with the message character for character, and look for the changed label. Two more cases are worth pinning down: Failed without a message and Idle with one must both show no copy button. Since the content lives in a separate dialog window, the test setup will probably need some care to reach it.

@@ -1,19 +1,27 @@
 /*
- * Renders a fixed-size window that shows an UpdateState and turns clicks into callbacks. It keeps
- * no state of its own, so every change must come back from the caller as a new state. The phase
+ * Renders a fixed-size window that shows an UpdateState and turns clicks into callbacks. Beyond the
+ * message's scroll position and its copied mark it keeps no state of its own, so every other change
+ * must come back from the caller as a new state. The phase
  * decides three things: the heading from phaseTitle, which progress bar appears, and which buttons
  * the bottom row offers. The offered version and its notes link show whenever an offer is present,
  * whatever the phase, and megabytes formats the byte counts for the download captions.
  */
 package dev.talratia.app.update
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -21,9 +29,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
@@ -108,27 +122,27 @@
                         else -> Unit
                     }
                     // The message shows in every phase, but only Failed paints it in the error
-                    // color.
-                    state.message?.let { message ->
-                        Text(
-                            message,
-                            color = if (state.phase == UpdatePhase.Failed) {
-                                MaterialTheme.colors.error
-                            } else {
-                                MaterialTheme.colors.onSurface
-                            },
-                            style = MaterialTheme.typography.body2,
+                    // color. The weighted child, message or spacer, takes only the leftover height,
+                    // which keeps the button row whole at the bottom edge.
+                    val message = state.message
+                    if (message != null) {
+                        MessageArea(
+                            message = message,
+                            failed = state.phase == UpdatePhase.Failed,
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
                         )
-                    }
-                    // The weighted spacer takes the leftover height, which pushes the button row
-                    // to the bottom edge.
-                    Spacer(Modifier.weight(1f))
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     ) {
                         when (state.phase) {
                             UpdatePhase.Idle, UpdatePhase.Failed -> {
+                                if (state.phase == UpdatePhase.Failed && message != null) {
+                                    CopyMessageButton(message)
+                                }
                                 TextButton(onClick = onDismiss) { Text("Закрыть") }
                                 Button(onClick = onCheck) {
                                     // The same onCheck callback starts a first check from Idle and
@@ -179,3 +193,43 @@
  * gives 1.3. The separator follows the default locale, so it may be a comma.
  */
 private fun megabytes(bytes: Long): String = "%.1f".format(bytes / 1_000_000.0)
+
+/**
+ * Shows the message in the height the caller gives it. The text can be selected, and it scrolls
+ * when it does not fit.
+ */
+@Composable
+private fun MessageArea(message: String, failed: Boolean, modifier: Modifier) {
+    // Keyed by the text, so a new message starts at its first line.
+    val scroll = remember(message) { ScrollState(initial = 0) }
+    Box(modifier) {
+        // The end padding keeps the text clear of the scrollbar.
+        SelectionContainer(Modifier.fillMaxSize().verticalScroll(scroll).padding(end = 12.dp)) {
+            Text(
+                message,
+                color = if (failed) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scroll),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+        )
+    }
+}
+
+/** Copies the message as shown; the label then confirms it, as nothing else in the window changes. */
+@Composable
+private fun CopyMessageButton(message: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the text, so a different failure offers copying again.
+    var copied by remember(message) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(message))
+            copied = true
+        },
+    ) {
+        Text(if (copied) "Скопировано" else "Копировать")
+    }
+}
